ProgressImageView works out where its progress ring goes while it is drawing, and treats a zero centre coordinate as "not set up yet". Once both coordinates are nonzero the position is never revisited, so if the view is later given a different size the ring stays at the old centre instead of following the image. The drawing code also resets the same colours and stroke on every frame. The ring should always be centred on the view's current size, and its colours and stroke should be settled once per view. The ring's look, default size and public methods stay as they are.

The ring's setup currently hangs off `onDraw`. While `running` is true, the method checks whether `centerX` or `centerY` is 0 and, if so, calls `initDrawingState`, which creates the `Paint`, reads the density, halves `getWidth()` and `getHeight()`, and builds `arcBounds`. So two plain ints double as an "am I initialised" flag, and a reader has to work out that zero means "not yet" rather than a real position.

The cost of that idiom is more than looks. The centre is derived from the view's size, but the check only asks whether a centre exists, not whether it still matches. After the first ring drawn with both coordinates nonzero, nothing in `onDraw` reaches `initDrawingState` again, and a later change of width or height leaves `centerX`, `centerY` and `arcBounds` as they were. The image is laid out for the new size while the ring stays where the old size put it.

A concrete case: take density 2 and a view of 200 by 200 pixels. The first running draw gives a centre of 100, 100, a radius of 50 and bounds from 50, 50 to 150, 150. If the view then becomes 400 by 200, the present check sees 100 and 100, both nonzero, and draws the ring at 100, 100 again, half way into the left side. With the geometry tied to the size, the same resize gives a centre of 200, 100 and bounds from 150, 50 to 250, 150, which is the middle of the view.

The sentinel fails in the other direction too. A view 1 pixel high has `getHeight() / 2` equal to 0, so `centerY` never leaves its "unset" value and every running draw allocates a new `Paint` and a new `RectF`. Nobody is likely to care about a ring in such a view, but it shows that 0 is a legitimate result being used as a marker.

Android already has a callback for exactly this: `onSizeChanged`, which the framework calls during layout when the width or height differs from before, including the first time a view gets a real size. Computing the centre, radius and bounds there removes the check from `onDraw` altogether, and the values are right for each size by construction. It does not depend on `running`, so a view that is laid out long before `start()` already has its geometry when the first ring is wanted. A resize also makes the framework redraw the view, so I do not need an extra `invalidate()`.

I considered keeping the lazy approach and comparing the stored centre with `getWidth() / 2` and `getHeight() / 2` on each draw. That would fix the stale position, but it keeps setup inside drawing and adds a second comparison to explain. I also considered recomputing everything in `onDraw` unconditionally; the arithmetic is cheap, but it still hides the fact that these values belong to the size. The callback says it directly.

The other half of the awkwardness is the shared `paint`. Each running draw sets the circle's colour, style and stroke width, draws, sets the same stroke width again, switches to red and draws the arc. None of that varies with progress. Two paints, one for the circle and one for the arc, can be configured when the view is constructed, leaving `onDraw` with just the two draw calls. They can be final, created with the anti-alias flag in place of the separate `setAntiAlias(true)`, and `arcBounds` can be final too and updated with `set`.

Configuring the paints needs the resources, so it happens after the `super` call in both constructors. Field initialisers have run by then, so the paints exist. The view can reach its own resources through `getResources()`, which makes the stored `context` pointless, and `size` and `strokeWidth` are only intermediate results that fit as locals. One consequence is that `black_percent_fifth` is now read once per view rather than on every draw. That only differs if the resource value changes under a living view, which would take a configuration change that does not recreate it; the stroke width was already fixed after the first setup, so the two now behave alike.

The numbers themselves must not move. The diameter remains 50 dp truncated to whole pixels and then halved, so at density 1.5 it is 75 pixels and the radius is 37, as today. The centre keeps integer halving, the arc still starts at -90 and still sweeps `progress * 360 / MAX_PROGRESS`, so progress 25 gives 90 degrees. `DEFAULT_SIZE` and `DEFAULT_STROKE_WIDTH` are public and keep their names and values. `PlayerButtonWidget` only calls `start()`, `stop()` and `setProgress(progress)` on the view, and none of those needs to change.

Comments have to follow. The class comment says the geometry is computed on first draw, which stops being true, and the note that the size is only meaningful after layout loses its purpose once the size arrives as a parameter. The dp example should be split so that the stroke part sits with the paints and the diameter part with the geometry.

A test worth having lays the view out at one size, starts it, draws into a canvas that records its calls, then lays it out at another size and draws again, expecting the circle's centre and the arc's bounds to match the second size. It should derive the expected radius from the display density rather than hard-code it. A second check can confirm that the circle is drawn in `black_percent_fifth` and the arc in red on consecutive draws, since that is what splitting the paint could get wrong.

@@ -3,7 +3,7 @@
  * black_percent_fifth color and a red arc starting at the top that sweeps the progress percentage
  * of 360 degrees. start() turns drawing on and resets progress to 0, setProgress stores a value
  * and redraws only while running, and stop() only clears the flag. The ring geometry is computed
- * on first draw from the view's size and the screen density.
+ * from the view's size and the screen density each time the size changes.
  */
 package cn.brasatra.app.ui.view;
 
@@ -22,63 +22,58 @@
     private static final String TAG = "ProgressImageView";
     public final static int DEFAULT_SIZE = 50;
     public final static int DEFAULT_STROKE_WIDTH = 1;
-    private Paint paint;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
-    private int size;
-    private int strokeWidth;
     private int radius;
     private int centerX;
     private int centerY;
     private static final int MAX_PROGRESS = 100;
-    private Context context;
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
     private boolean running;
 
     public ProgressImageView(Context context) {
         super(context);
-        this.context = context;
+        initPaints();
     }
 
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        initPaints();
     }
 
-    private void initDrawingState() {
-        float density = context.getResources().getDisplayMetrics().density;
-        // 50 dp and 1 dp become pixels; e.g. density 2 gives a 100 px diameter, a 50 px radius and
-        // a 2 px stroke.
-        size = (int) (DEFAULT_SIZE * density);
-        strokeWidth = (int) (DEFAULT_STROKE_WIDTH * density);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        // Reads the current size, so the result is only meaningful after layout has given the view
-        // a width and height.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+    private void initPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        // 1 dp becomes pixels; e.g. density 2 gives a 2 px stroke.
+        int strokeWidth = (int) (DEFAULT_STROKE_WIDTH * density);
+        circlePaint.setColor(getResources().getColor(R.color.black_percent_fifth));
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(strokeWidth);
+        arcPaint.setColor(Color.RED);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float density = getResources().getDisplayMetrics().density;
+        // 50 dp becomes pixels; e.g. density 2 gives a 100 px diameter and a 50 px radius.
+        int size = (int) (DEFAULT_SIZE * density);
         radius = size / 2;
-        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius,
-                centerY + radius);
+        centerX = w / 2;
+        centerY = h / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running) {
-            // Geometry is computed while either center coordinate is 0; once both are nonzero it
-            // is kept as is.
-            if (centerX == 0 || centerY == 0) {
-                initDrawingState();
-            }
-            paint.setColor(getResources().getColor(R.color.black_percent_fifth));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(Color.RED);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
             // -90 degrees starts at the top, and integer math sets the sweep; e.g. progress 25
             // gives 25 * 360 / 100 = 90 degrees.
-            canvas.drawArc(arcBounds, -90, progress * 360 / MAX_PROGRESS, false, paint);
+            canvas.drawArc(arcBounds, -90, progress * 360 / MAX_PROGRESS, false, arcPaint);
         }
     }
 
